The deposit details screen writes its month query out twice: once in the string that is signed, and again in the parameters that are sent. A comment asks whoever changes one to remember the other. If the two drift apart, the signature no longer describes the request. The month format and the day ending that turns a month into the picker's starting date are also separate loose literals, though they only work together. State each of these once, so a later change cannot be half made. The signed text, request, month label and picker start must stay exactly as they are.

The weak spot is loadData(). It builds the text to sign by concatenating the token, then queryTime, then type=3, and a few lines further down it adds queryTime and type with the value 3 again as request parameters. The names and the type value are therefore typed twice, in two different notations, and nothing but a comment ties them together. That comment says outright that any change to the query must be made in both places.

A comment like that is a sign that the code should carry the rule itself. Suppose someone wants another field in the query and adds only one more addParams call. The request goes out with a field the signed text never mentions, and it still compiles and looks reasonable in review. The server presumably checks the signature against the parameters, so the mistake would probably only surface as a refused request at run time.

I want one ordered description of the query, and I want both consumers to read from it. A LinkedHashMap from field name to value fits: monthQuery() fills it with queryTime and type, textToSign() turns it into the signed text, and loadData() loops over it to add the request parameters. A plain HashMap would be wrong here, because the signed text is one string and its order is part of its content. With insertion order the fields come out as queryTime and then type, which is the order the present concatenation uses.

The lighter alternative is to give the names and the type value constants and leave the two lists standing. That removes the risk of a typo but not the real one, because a new field would still need adding twice. Another option is to merge the fields into whatever CommonUtils.buildParams returns, but that ties this screen to the exact type and mutability of that result. Calling addParams, as the code does now, asks nothing new of that helper.

The token stays out of the map on purpose. Today it appears in the signed text and as a header, but loadData() does not add it as a parameter of its own. If I put it in the map, the loop would send it as one, and that would change the request. So textToSign() starts with the token and then appends the fields, and the header call keeps its place in the chain.

A concrete case shows the equivalence. With a token of abc and queryMonth at 2019-03, the present concatenation gives &token=abc&queryTime=2019-03&type=3. The new helper starts with &token=abc, appends &queryTime=2019-03 from the first entry and &type=3 from the second, and arrives at the same string. The parameters added afterwards are queryTime with 2019-03 and type with 3, in the same order as today.

Looping means the fluent chain has to be split, so the builder needs a local variable, and its type is the library's GetBuilder, which has to be imported. I keep the params call ahead of the loop, because params probably replaces the builder's map while addParams adds to it; the other way round could lose the fields. The tag, build and execute steps follow the loop, with the same activity and the same IncomeListCallback3 passed in.

The second bit of scattered knowledge is smaller but of the same kind. initWithContext formats the current date with yyyy-MM, and filer() appends -01 to that result to get a full date for the picker. The suffix is only right as long as the pattern ends at the month, yet the two literals sit in different methods. I put them next to each other as MONTH_PATTERN and FIRST_DAY_SUFFIX, with a comment stating the dependency. For 2019-03 the picker is still handed 2019-03-01, and the label still shows 2019-03.

I considered going further in filer(), for instance sharing the orange between the colour resource and the parsed #fb870d. The resource name suggests they are equal, but its value would have to be checked first, and that has nothing to do with the query. The start year and the button texts are likewise each used once there, so I leave them alone.

Callers need nothing new. TimeSelectListener and MarginDetailsRetryListener call loadData() with no arguments, and DetailsFilterClickListener calls filer(), so both keep their names and access. The map is built afresh on every loadData() call, so a newly picked month is used just as it is today. Even an unset month behaves alike: string concatenation and StringBuilder both write null as the word null, and a LinkedHashMap accepts a null value, so addParams would receive the same null it does now.

A test should pin the exact text handed to SignUtils.sign for a fixed token and month, including the leading ampersand and the field order, since that is where a careless rewrite would do damage. It should also check that queryTime and type are the fields this screen adds to the request, and that the token is not among them. Changing the month between two loads and seeing the second value in both the signed text and the parameters would cover the refetch. The old warning comment goes, since it would no longer be true, and the header comment gains a sentence saying where the fields are listed.

@@ -3,7 +3,8 @@
  * records with type 3, and hands the reply to IncomeListCallback3, which holds this activity.
  * Picking a month in the popup goes to TimeSelectListener, and tapping the empty view goes to
  * MarginDetailsRetryListener; both receive this activity. loadData() refetches using whatever
- * queryMonth holds at that moment.
+ * queryMonth holds at that moment. The fields of the query are listed once, in monthQuery(); the
+ * signed text and the request parameters are both made from that list.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -28,15 +29,28 @@
 import com.lorvito.wannengxiaoge.view.EmptyView;
 import com.lorvito.wannengxiaoge.view.Topbar;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** 保证金明细: the deposit's movements of a month (accountDetailedUrl type 3), month picker (TimePopupWindow). */
 public class MarginDetailsActivity extends BaseActivity {
+    /** The record type that selects the deposit's movements. */
+    private static final String DEPOSIT_TYPE = "3";
+    /** How queryMonth is written, both on the label and in the request. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Completes a month written as MONTH_PATTERN to the date of its first day; the two only
+     * fit together, so change them together.
+     */
+    private static final String FIRST_DAY_SUFFIX = "-01";
+
     @BindView(R.id.common_topbar)
     Topbar topbar;
     @BindView(R.id.empty_view)
@@ -64,7 +78,7 @@
     @Override
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "保证金明细");
-        queryMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        queryMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(new Date());
         time_tv.setText(queryMonth);
         rvIncome.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list.
@@ -76,16 +90,40 @@
     }
 
     final void loadData() {
-        // The signed string repeats the token, month and type that are also sent as a header and
-        // params, so any change to the query must be made in both places to keep them consistent.
-        String sign = SignUtils.sign("&token=" + AppConfig.token + "&queryTime=" + queryMonth + "&type=3");
+        Map<String, String> query = monthQuery();
+        String sign = SignUtils.sign(textToSign(query));
+        GetBuilder request = OkHttpUtils.get().url(ApiUrls.accountDetailedUrl)
+                .addHeader(AppConfig.tokenKey, AppConfig.token)
+                .params(CommonUtils.buildParams(sign));
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            request.addParams(field.getKey(), field.getValue());
+        }
         // tag(this) marks the request with this activity so it can be cancelled by tag.
-        OkHttpUtils.get().url(ApiUrls.accountDetailedUrl).addHeader(AppConfig.tokenKey, AppConfig.token)
-                .params(CommonUtils.buildParams(sign))
-                .addParams("queryTime", queryMonth)
-                .addParams("type", "3")
-                .tag(this).build()
+        request.tag(this).build()
                 .execute(new IncomeListCallback3(this));
+    }
+
+    /**
+     * The fields that ask for the deposit's movements in queryMonth. Their order here is the
+     * order in which they are signed, so the map has to keep it.
+     */
+    private Map<String, String> monthQuery() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("queryTime", queryMonth);
+        query.put("type", DEPOSIT_TYPE);
+        return query;
+    }
+
+    /**
+     * The text to sign for a query: the token first, then each field as "&name=value". The token
+     * is not a field of the query because it is sent as a header.
+     */
+    private static String textToSign(Map<String, String> query) {
+        StringBuilder text = new StringBuilder("&token=").append(AppConfig.token);
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            text.append('&').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.ll_time)
@@ -105,7 +143,7 @@
                 .setConfirmColor(Color.parseColor("#fb870d"))
                 .setStartYear(2018)
                 .setEndYear(year + 1)
-                .setSelectedDate(queryMonth + "-01")
+                .setSelectedDate(queryMonth + FIRST_DAY_SUFFIX)
                 .build()
                 .show(this);
     }
